When the playing track changes, the only way to move the highlighted row in the playlist is to redraw the whole list. Callers need a way to refresh just the row losing the highlight and the row gaining it. This avoids needless rebinding and lets row-change animations work.

The adapter reads selection straight from the playlist. In onBindViewHolder, each row's selected state comes from playlist.isCurrentIndex(position), and the comment there notes that the selection only moves when a row is rebound. The class comment tells callers to use setPlaylist or a notify method after the current index changes. setPlaylist always calls notifyDataSetChanged, and the rest of the program calls setPlaylist on the adapter, probably partly to refresh the highlight. So a change of current track rebinds every visible row, and RecyclerView cannot animate anything, even though only two rows actually change.

A caller could call notifyItemChanged itself, but it would have to repeat the range checks. It would also need to know that the adapter shows nothing when the playlist is null. I want the adapter to take the old and new indices and notify only the rows that exist. It checks each index against getItemCount, so an index of -1 or one past the end is skipped quietly instead of reaching RecyclerView. Because getItemCount is 0 for a null playlist, nothing is notified in that case either. Making the adapter remember the last current index was the other option. It would go stale whenever the playlist changes behind its back, and that goes against the class's stated rule of reading the list live rather than keeping state. So the caller passes both indices.

Take a ten-item playlist whose current index moves from 2 to 5. Today the caller's only choices are setPlaylist or notifyDataSetChanged, and either one rebinds all visible rows. With the new method, notifyCurrentIndexChanged(2, 5) calls notifyItemChanged(2) and notifyItemChanged(5) and nothing else. For (3, 3) it notifies row 3 once. For (-1, 0), when playback starts with no previous track, it notifies only row 0. For (4, 12) it notifies only row 4.

The class comment has to mention the new option alongside setPlaylist. setPlaylist itself stays as it is. A test should check that out-of-range indices and a null playlist produce no notification, and that equal indices notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that reads the Playlist it is given, not a copy. Row count and contents
  * come from that list each time they are asked for, so after its items or current index change,
- * the caller must call setPlaylist or a notify method for the rows to follow. A null playlist
- * shows no rows.
+ * the caller must call setPlaylist or a notify method for the rows to follow. When only the
+ * current index moves, notifyCurrentIndexChanged redraws just the rows losing and gaining the
+ * selection. A null playlist shows no rows.
  */
 package com.evretec.churchbells.sounds;
 
@@ -49,6 +50,21 @@
 		this.playlist = playlist;
 		// Redraws every row, because the old and new lists are not compared.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows that lose and gain the selection after the playlist's current index
+	 * moves from oldIndex to newIndex. Indices outside the shown rows, such as a negative index
+	 * for no current item, are skipped.
+	 */
+	public void notifyCurrentIndexChanged(int oldIndex, int newIndex) {
+		int count = getItemCount();
+		if (oldIndex >= 0 && oldIndex < count) {
+			notifyItemChanged(oldIndex);
+		}
+		if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+			notifyItemChanged(newIndex);
+		}
 	}
 
 	/**
